The username and email fields report a change to the fragment even when the text ends up exactly as it was, for example when the same value is written back with setText. The fragment should only hear about edits that really alter the content.

Each of the two TextWatchers has empty beforeTextChanged and afterTextChanged callbacks. Its onTextChanged calls target.onEtUsernameChanged(s) or target.onEtUserEmailChanged(s) unconditionally. The framework invokes onTextChanged for every replace operation on the Editable, including ones that produce identical content. If a field holds "anna" and the fragment calls setText("anna"), which is likely when profile data is refreshed and written back, the fragment is still told the username changed. Whatever the handler does with that, probably marking the profile as edited or revealing the accept and cancel actions, then happens for a non-edit.

The fix stays inside each watcher. beforeTextChanged records the full text as it stands before the change. onTextChanged forwards only when the current text differs from that snapshot. I considered comparing only the replaced region, using start with the before and count arguments. That avoids copying the whole string, but the two fields are short and a whole-string comparison is far easier to read, so I chose that. Keeping the snapshot in a field of each anonymous watcher keeps the two watchers independent. unbind needs no change, because it still removes the identical instances created here.

beforeTextChanged always runs before onTextChanged for the same change, so the snapshot is set when it is read. If it were somehow null, equals returns false and the change is forwarded as it is today, which is the safe direction. Clearing the field still reports a change, and typing still reports every keystroke. Only a change that leaves the content identical is suppressed. The comment above the username watcher says the before callback is empty and that every programmatic setText is forwarded. Both statements become false, so the comment has to be rewritten. The email watcher's "same pattern" note stays true.

For example, with "anna" in the username field, setText("anna") now does not call onEtUsernameChanged at all. Typing "x" to get "annax" forwards "annax" under both the old and the new code. A test should pin down both cases for each field, plus clearing a non-empty field, which must still forward "".

@@ -117,19 +117,25 @@
         target.etUsername = Utils.castView(view, IdRes.etUsername, "field 'etUsername'", EditText.class);
         etUsernameView = view;
         // Only onTextChanged forwards, passing the full current text after each change, including
-        // programmatic setText calls; the before and after callbacks are empty.
+        // programmatic setText calls that alter the content; a change that leaves the text exactly
+        // as it was, such as setText with the current value, is not forwarded.
         etUsername = new TextWatcher() {
+            private String textBefore;
+
             @Override
             public void afterTextChanged(Editable editable) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onEtUsernameChanged(s);
+                if (!s.toString().equals(textBefore)) {
+                    target.onEtUsernameChanged(s);
+                }
             }
         };
         ((TextView) view).addTextChangedListener(etUsername);
@@ -139,17 +145,22 @@
         target.etUserEmail = Utils.castView(view, IdRes.etUserEmail, "field 'etUserEmail'", EditText.class);
         etUserEmailView = view;
         etUserEmail = new TextWatcher() {
+            private String textBefore;
+
             @Override
             public void afterTextChanged(Editable editable) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onEtUserEmailChanged(s);
+                if (!s.toString().equals(textBefore)) {
+                    target.onEtUserEmailChanged(s);
+                }
             }
         };
         ((TextView) view).addTextChangedListener(etUserEmail);
